When the same voice-call broadcast reaches the receiver twice, for example because a push message is delivered again, a second report job is queued while the first is still waiting for a network connection. The id search does not prevent this: it moves past the existing id and schedules a new job with identical content, so the report is sent twice. A pending job with the same action, message, title and organization code should count as already scheduled, and the repeat should schedule nothing. Broadcasts with different content must still be scheduled as they are today.

The receiver copies message, title and OrganizationCode from the intent extras into a PersistableBundle and adds AlarmAction set to AppConstants.smsVoiceCallsAction. It derives a job id from the current time divided by 10000, moves that id forward while isJobPending finds a pending job with the same id, and schedules a job that needs only a network connection of any type. The id loop was built to keep an earlier job from being replaced. It also means that a repeat of a broadcast always produces another job. When the device is offline, every copy of the same voice-call message waits in the queue, and each one runs once the network returns.

The receiver is fed by the FCM messaging service, which builds an explicit intent for it. Push messages can be delivered again, and a user or the server can send the same alert more than once in quick succession. The content of a pending job is fully described by the four strings in its extras, so I can recognise a duplicate by comparing those four values against the pending jobs before any id is chosen.

I do not want to dedupe on the job id. The id is derived from wall-clock time in ten-second steps, so two identical broadcasts a minute apart get different base ids, while two different broadcasts in the same ten seconds share one. Matching on the id would miss real duplicates and merge distinct messages. Matching on the extras is exact. Including AlarmAction in the comparison keeps the check from matching jobs that carry some other action. The other receiver in the program probably schedules jobs for the same service, and those jobs only match if they carry this action and the same three strings.

I also want a single snapshot of the pending jobs. Today every pass of the while loop calls getAllPendingJobs again, so a run of occupied ids asks the scheduler once per step. With a duplicate check added, the list would be fetched at least one more time. So I take the list once, use it for the duplicate check, and then use it for the id search. That calls for an overload of isJobPending that takes a List of JobInfo. The existing isJobPending(JobScheduler, int) keeps its signature and behaviour, because AutoVoiceCallsReceiver calls it in its own id loop. It simply delegates to the new overload with a fresh list. Since onReceive runs on the main thread and schedules nothing between taking the snapshot and calling schedule, the snapshot stays accurate for the id search.

The duplicate comparison lives in a private static helper next to isJobPending. It compares with Objects.equals, because the comment in onReceive says a missing key stores null in the job extras unchanged. Two broadcasts that both lack a title still count as identical, and a missing title never matches a present one. A pending job whose getExtras returns null is skipped rather than risking a NullPointerException, although the outer catch would only log it anyway. When a duplicate is found, I log "Job already pending" under the same "Job" tag the receiver already uses and return from onReceive. The return sits inside the try block inside the extras check, so nothing else is skipped.

As an example, take a time of 1700000000000 ms, which gives a base id of 170000000, and suppose job 170000000 is pending with message "Call", title "Alert", OrganizationCode "ORG1" and the voice-call action. A second broadcast with those same three strings currently finds 170000000 taken, settles on 170000001 and logs "Job scheduled!", leaving two identical reports. With the change it finds the identical pending job, logs "Job already pending" and schedules nothing. A broadcast with message "Call 2" at the same moment does not match, so it still lands on 170000001 and is scheduled as before.

The header comment of the file describes the id scheme as the whole story, so it has to say that an identical pending job suppresses scheduling. The comment on the id formula in onReceive stays true as written. The javadoc on isJobPending still describes a one-by-one scan whose caller stops at the first free id, which remains accurate. The new list overload gets its own short comment explaining why it exists. The new code needs java.util.List and java.util.Objects imported beside Calendar.

Some things stay exactly as they are. A broadcast without extras still schedules nothing. Any exception is still logged under "VoiceCallsBroadcastReceiver Exception". The bundle keys and the network constraint stay the same, so the service reading the extras sees the same format. Once a job has run and left the pending list, the same message can be scheduled again. That is intended, because the check only prevents stacking copies that are waiting at the same time.

A test should cover four cases: an identical pending job, where schedule is never called; one differing field, where scheduling proceeds on the next free id; null fields on both sides, which counts as a match; and a null on only one side, which does not. The JobScheduler can be mocked so that getAllPendingJobs returns prepared JobInfo objects. It is also worth checking that getAllPendingJobs is called only once per onReceive, even when several consecutive ids are occupied.

@@ -1,9 +1,10 @@
 /*
  * Turns a voice-call broadcast into a JobScheduler job for AutomaticReportsService. The message,
  * title and organization code from the extras are copied into a PersistableBundle together with
- * the fixed smsVoiceCallsAction. The job gets a time-based id that isJobPending moves past any id
- * already waiting. Any exception along the way is logged and swallowed, and a broadcast without
- * extras schedules nothing.
+ * the fixed smsVoiceCallsAction. If a pending job already carries the same action, message, title
+ * and organization code, nothing new is scheduled. Otherwise the job gets a time-based id that
+ * isJobPending moves past any id already waiting. Any exception along the way is logged and
+ * swallowed, and a broadcast without extras schedules nothing.
  */
 package com.britera.sucworld.broadcastreceivers;
 
@@ -21,6 +22,8 @@
 import com.britera.sucworld.utils.DebugLog;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 public final class VoiceCallsBroadcastReceiver extends BroadcastReceiver {
 
@@ -44,12 +47,20 @@
                 bundle.putString("title", title);
                 bundle.putString("OrganizationCode", organizationCode);
                 bundle.putString("AlarmAction", AppConstants.smsVoiceCallsAction);
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                // One snapshot of the pending jobs serves both the duplicate check and the id search.
+                List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+                // A broadcast delivered again while its job is still waiting would otherwise queue
+                // the same report twice, so an identical pending voice-call job is kept as it is.
+                if (hasIdenticalPendingJob(pendingJobs, bundle)) {
+                    DebugLog.logInfo("Job", "Job already pending");
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 // This starts from the same 10-second id formula as AutoVoiceCallsReceiver. The id
                 // is then moved past any pending job, so an earlier job is not replaced.
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 int newJobId = (int) (calendar.getTimeInMillis() / 10000);
-                while (isJobPending(jobScheduler, newJobId)) {
+                while (isJobPending(pendingJobs, newJobId)) {
                     newJobId++;
                 }
                 // The only constraint is a network connection of any type, so the job can run as
@@ -72,11 +83,39 @@
      * ends at 170000002.
      */
     static boolean isJobPending(JobScheduler jobScheduler, int jobId) {
-        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+        return isJobPending(jobScheduler.getAllPendingJobs(), jobId);
+    }
+
+    /**
+     * Same check against a list of pending jobs taken once by the caller, so a loop that tries
+     * several ids does not ask the scheduler again for every id.
+     */
+    static boolean isJobPending(List<JobInfo> pendingJobs, int jobId) {
+        for (JobInfo pending : pendingJobs) {
             if (pending.getId() == jobId) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when a pending job carries the same action, message, title and organization code as
+     * the extras about to be scheduled. A missing value matches only another missing value.
+     */
+    private static boolean hasIdenticalPendingJob(List<JobInfo> pendingJobs, PersistableBundle extras) {
+        for (JobInfo pending : pendingJobs) {
+            PersistableBundle pendingExtras = pending.getExtras();
+            if (pendingExtras == null) {
+                continue;
+            }
+            if (Objects.equals(pendingExtras.getString("AlarmAction"), extras.getString("AlarmAction"))
+                    && Objects.equals(pendingExtras.getString("message"), extras.getString("message"))
+                    && Objects.equals(pendingExtras.getString("title"), extras.getString("title"))
+                    && Objects.equals(pendingExtras.getString("OrganizationCode"), extras.getString("OrganizationCode"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
